The start helper always runs the app as the same device: the IMEI it gives the phone and the device id it stores for activation are fixed. Tests that need the app to start as a different device cannot do so. Allow choosing the device's IMEI before the start, keeping today's device as the default.

Today `main()` gives the shadow TelephonyManager the IMEI "350000000000001". It stores the activation prefs with "activation.hostid" set to "h1" and "activation.deviceid" set to "A!350000000000001". Both values are literals, and they have to agree: the stored device id is the IMEI behind an "A!" prefix. A test that wants the app to start as another handset has no way to say so. It also could not easily keep the two values in step by patching prefs afterwards, because `main()` writes them and launches the screens in one go.

The helper already uses a fluent setup style. Its `config(name, value)` sets a config item before the service starts and returns `this`, so callers write `start.config(...).main()`. I follow that style with an IMEI setter that returns `this`, backed by a field whose default is the current literal. `main()` then uses the field in both places: it passes it to `setImei` and builds the device id as "A!" plus the field. The two values cannot drift apart that way. I prefer this to a parameter on `main()`, since existing callers use `main()` with no arguments and must keep doing so. It also reads like `config`, which callers already chain.

Nothing changes for existing tests. With no call to the setter, `setImei` gets "350000000000001" and the device id is "A!350000000000001", exactly as now. With `imei("350000000000002")`, the phone reports "350000000000002" and the stored device id is "A!350000000000002". The setter only has an effect before `main()` runs, and its comment says so. The host id stays "h1". Probably the activation stand-in and the backend key devices by this id, so a test using another IMEI may need to answer for it. If the app ends up on ActivationRevokedActivity, the login loop in `main()` skips that screen and keeps waiting, so the test fails there.

A test for this should start with a non-default IMEI. It should check that the TelephonyManager and the stored "activation.deviceid" pref both carry the chosen value and that the main screen is still reached.

@@ -45,6 +45,7 @@
     private final ActivationStandIn activation;
     private final CompConfig config;
     private ServiceController<ProxyService> service;
+    private String imei = "350000000000001";
 
     /** Starts the stand-ins; the caller hands them their answers and sets config items, then calls {@link #main()}. */
     public ServiceStart() throws Exception {
@@ -65,6 +66,12 @@
         return this;
     }
 
+    /** The device's IMEI (and so its stored device id) when it should not be the default one; before {@link #main()}. */
+    public ServiceStart imei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     /** Starts and binds ProxyService and goes from the launcher to the main screen. */
     public MainActivity main() throws Exception {
         config.onShutdown();
@@ -75,9 +82,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyService.class),
                 service.get().onBind(proxyIntent));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("350000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activation.hostid", "h1")
-                .putString("activation.deviceid", "A!350000000000001").commit();
+                .putString("activation.deviceid", "A!" + imei).commit();
         // the launcher the manifest names, which hands on to LoginActivity
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivationActivity.class.getName(), launch.getComponent().getClassName());
